Saved push history does not reliably load back. An empty message, time, type or channel element is read as null or fails outright: an empty or non-numeric type throws out of the reader, and a null message probably breaks the next save. A field outside an entry crashes the parser. Saving also truncates the history file before writing it, so an interrupted save can wipe the whole history. Whatever the app writes, or finds in its history file, should load without crashing, keeping every readable entry. A failed save should leave the previous history untouched.

Today `parse` handles each field by calling `parser.next()` once and then `parser.getText()`. That works only when the next event is a single text event. For an empty element such as `<message></message>` the next event is the closing tag. `getText()` on an end tag returns null in the usual pull parser, so `setMessage(null)` runs. The loop's own `next()` then steps past that closing tag, which does no harm by itself. The damage appears later. When that list is saved again, `serializer.text(messageInfo.getMessage())` receives null. The serializer probably throws, most likely a NullPointerException, and `serialize` catches only IllegalArgumentException, IllegalStateException and IOException. The history screen calls `serialize` with `PushService.messageList`, so one empty message can take down the save.

The `type` field is worse. `Integer.parseInt(parser.getText())` with null or with non-numeric text throws NumberFormatException. The existing comment says so, and nothing catches it. `PushService` fills `messageList` through `readList`, which catches only IOException, so the exception probably escapes into the service. Leading or trailing spaces around a number also throw today.

There is a third crash path in the same block. A `message`, `time`, `type` or `channel` tag that appears before any `MessageInfo` start tag, or after one has closed and set `messageInfo` back to null, calls a setter on null.

I want one way of reading a field's content that always returns a string and always leaves the parser on the field's own closing tag. A small `readText` helper does this. It calls `next()` in a loop and tracks depth: a start tag increments it and an end tag decrements it. It appends every text event and stops when depth returns to zero. It returns the builder's contents, which is the empty string for an empty element. If the document ends inside a field, it throws XmlPullParserException, which `parse` already catches. That keeps the rule that an entry cut off by a parse error is dropped. Because `next()` coalesces CDATA and resolved entities into one text event and splits text only at a nested tag, a field split across several text events by a nested tag now comes back whole instead of only its first piece.

With the parser left on the field's end tag, the loop's trailing `next()` behaves as before and steps past it. The END_TAG branch never sees field names, because those closing tags are consumed inside the START_TAG branch, so it stays correct unchanged. `parser.getName()` still returns the field name while the parser sits on that end tag, so the branch can use it after `readText` to decide where the text goes.

The four field names go through a single `isField` check and one `applyField` method instead of four near-identical branches. The old per-field comment about the double `next()` becomes false and gets replaced. For `type`, `applyField` trims the text and parses it inside its own try. On NumberFormatException it logs a warning and leaves the entry's type at whatever `MessageInfo` defaults to, probably 0. The entry stays in the list. Dropping the whole entry over a bad type would lose the message itself, which matters more to a user than its category. A field met while `messageInfo` is null is still read through `readText`, so the parser stays in step, and then it is ignored with a warning.

I considered catching NumberFormatException around the whole `parse` loop instead. That would keep the crash away, but it would end parsing at the first bad entry and lose everything after it, which is the opposite of what is wanted. I also considered reading the text with `nextText()`. That throws when a field contains a nested tag, and a whole-document exception for one odd field is again too much.

Two example entries show the difference. Take `<MessageInfo><message></message><time>t1</time><type>2</type><channel>c</channel></MessageInfo>`. Today it gives an entry with message null, time "t1", type 2 and channel "c", and saving it again probably fails inside `serialize`. With the new lines the message is "". Saving writes `<message></message>`, which reads back as "" again, so the round trip is stable. Now take the same entry with `<type></type>`. Today `parseInt` receives null and the exception leaves `parse`, so `readList` throws instead of returning a list. With the new lines the entry keeps message, time and channel, its type is left at the default, and a warning is logged.

On the writing side, `serialize` passes null messages on as is. Only `message` goes through `serializer.text` without `String.valueOf`. `time`, `type` and `channel` already go through `String.valueOf`, and I leave their output exactly as it is: a null channel still becomes the text null, because saved files may already hold that and the stored format should not move. For `message` I substitute "" when the value is null. That matches what the reader now produces for an empty element.

The second half of the problem is the save itself. `openFileOutput("MessageInfos.xml", Context.MODE_PRIVATE)` truncates the file the moment it opens. Any IOException from `write`, or the process dying between open and close, leaves an empty or partial file. The next `readList` then parses that and loses the history. Making the new content appear all at once fixes this. The bytes go to a temporary file in the same private directory, are synced to disk with `getFD().sync()`, and the temporary file is renamed over the history file. A rename within one directory replaces the target atomically on Android's file systems. If the rename fails, I delete the target and try once more. That fallback briefly reopens a window, but only on a file system that refuses to rename over a file, and it still never leaves a half-written history. If the second rename also fails, the temporary file is removed and an IOException is thrown, which the existing catch in `serialize` reports.

The file names become two constants so the temporary name cannot drift from the real one. `getFileStreamPath` gives the paths that `openFileOutput` writes to. `StreamData.pushHistory` is probably the same `MessageInfos.xml` in the app's files directory; that still has to be checked, but the final name is unchanged either way. A leftover `.tmp` file from a crash is never read, and the next save overwrites it. The UTF-8 encoding comment moves with the write into the new helper. The header comment has to change too, because it says serialize replaces the file's content directly and describes nothing of the tolerant reading.

What callers notice: `readList` no longer throws for bad or empty types, and empty fields read as "" instead of null. The `serialize` signature and the file it leaves behind are unchanged, apart from a null message now being written as an empty element. `parse` still returns null when `setInput` fails, and still returns the completed entries when a later parse error occurs.

A test should pin these down. An empty `message`, `time` and `channel` each read back as "". A `type` of "", "abc" and " 7 " gives the default, the default, and 7, with the entry kept each time. A stray `<type>3</type>` before the first entry is ignored and the entries after it are still read. Saving an entry whose message is null and reading the file back gives "". A document cut off inside the second entry returns only the first. For the write path, forcing the temporary write to fail should leave the existing history file byte for byte as it was.

@@ -2,8 +2,10 @@
  * Converts push history between a list of MessageInfo objects and XML. The XML has a MessageInfos
  * root holding one MessageInfo element per entry, each with message, time, type and channel
  * children. readList opens a file path and hands its stream to parse, a pull parser that rebuilds
- * the list. serialize writes the list back as UTF-8 to the app-private MessageInfos.xml, replacing
- * its content.
+ * the list. Empty fields read back as empty text, a type that is not a number leaves the entry's
+ * type unset, and fields outside any MessageInfo element are ignored. serialize writes the list
+ * back as UTF-8 to a temporary app-private file and then moves it over MessageInfos.xml, so an
+ * interrupted save leaves the previous content in place.
  */
 package com.quavoDex.Device;
 
@@ -26,6 +28,11 @@
 
 public class PushHistoryXMLparse {
 
+	// 历史记录文件名
+	private static final String HISTORY_FILE_NAME = "MessageInfos.xml";
+	// 保存时先写入的临时文件，写完后再替换历史记录文件
+	private static final String TEMP_FILE_NAME = HISTORY_FILE_NAME + ".tmp";
+
 	// 解析历史记录
 	public static List<MessageInfo> parse(FileInputStream inputStream) {
 		// Stays null, and null is returned, if setInput fails before the first event is processed;
@@ -46,22 +53,16 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("MessageInfo")) {
 						messageInfo = new MessageInfo();
-					} else if (parser.getName().equals("message")) {
-						// next() moves onto the element's text event so it can be read; the loop's
-						// own next() at the end then steps past that event.
-						eventType = parser.next();
-						messageInfo.setMessage((parser.getText()));
-					} else if (parser.getName().equals("time")) {
-						eventType = parser.next();
-						messageInfo.setTime((parser.getText()));
-					} else if (parser.getName().equals("type")) {
-						eventType = parser.next();
-						// Text for type that is not a number throws NumberFormatException, which
-						// is not caught here and leaves parse.
-						messageInfo.setType(Integer.parseInt(parser.getText()));
-					} else if (parser.getName().equals("channel")) {
-						eventType = parser.next();
-						messageInfo.setChannel(parser.getText());
+					} else if (isField(parser.getName())) {
+						// readText consumes the field up to its closing tag, so an empty element
+						// gives "" rather than null; the loop's own next() then steps past that tag.
+						String text = readText(parser);
+						if (messageInfo == null) {
+							// A field outside any MessageInfo element has no entry to belong to.
+							Log.w("解析数据list", "忽略记录之外的字段: " + parser.getName());
+						} else {
+							applyField(messageInfo, parser.getName(), text);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -85,6 +86,48 @@
 		}
 		Log.d("解析数据list", "解析成功！");
 		return messageInfoslist;
+	}
+
+	private static boolean isField(String name) {
+		return "message".equals(name) || "time".equals(name)
+				|| "type".equals(name) || "channel".equals(name);
+	}
+
+	// 读取当前字段的全部文本，结束时停在该字段的结束标签上；空元素返回 ""
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("文件在字段结束前截断", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void applyField(MessageInfo messageInfo, String name, String text) {
+		if (name.equals("message")) {
+			messageInfo.setMessage(text);
+		} else if (name.equals("time")) {
+			messageInfo.setTime(text);
+		} else if (name.equals("type")) {
+			try {
+				messageInfo.setType(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				// 保留该条记录，type 保持 MessageInfo 的默认值
+				Log.w("解析数据list", "无效的 type: " + text);
+			}
+		} else if (name.equals("channel")) {
+			messageInfo.setChannel(text);
+		}
 	}
 
 	/**
@@ -124,7 +167,9 @@
 				serializer.startTag("", "MessageInfo"); // 创建一个 MessageInfo 节点
 
 				serializer.startTag("", "message"); // 创建一个 message 子节点
-				serializer.text(messageInfo.getMessage()); // 设置 message 子节点的值
+				// A null message is written as an empty element, which parse reads back as "".
+				String message = messageInfo.getMessage();
+				serializer.text(message == null ? "" : message); // 设置 message 子节点的值
 				serializer.endTag("", "message");
 				serializer.startTag("", "time"); // 创建一个 time 子节点
 				serializer.text(String.valueOf(messageInfo.getTime())); // 设置 time 子节点的值
@@ -146,14 +191,9 @@
 			Log.d("生成XML", writer.toString());
 			String str = writer.toString();// 要保存的String
 
-			// MODE_PRIVATE replaces earlier content rather than appending, so the file holds only
-			// the list passed in.
-			FileOutputStream fos = context.openFileOutput("MessageInfos.xml",
-					Context.MODE_PRIVATE);
-			// Encoded as UTF-8 to match the encoding declared in startDocument and read by parse.
-			byte[] bytes = str.getBytes("UTF-8");// 将这个字符串保存到文件中去
-			fos.write(bytes);
-			fos.close();
+			// The file ends up holding only the list passed in; it is written to a temporary file
+			// first, so a failure part way through leaves the previous history intact.
+			writeReplacing(context, str);
 			System.out.println("生成XML保存了没有");
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -163,4 +203,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 先写入临时文件并同步到磁盘，再整体替换历史记录文件
+	private static void writeReplacing(Context context, String content) throws IOException {
+		// Encoded as UTF-8 to match the encoding declared in startDocument and read by parse.
+		byte[] bytes = content.getBytes("UTF-8");// 将这个字符串保存到文件中去
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			fos.write(bytes);
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		File historyFile = context.getFileStreamPath(HISTORY_FILE_NAME);
+		if (!tempFile.renameTo(historyFile)) {
+			// Some file systems refuse to rename over an existing file.
+			historyFile.delete();
+			if (!tempFile.renameTo(historyFile)) {
+				tempFile.delete();
+				throw new IOException("无法替换历史记录文件 " + historyFile.getPath());
+			}
+		}
+	}
 }
